Loading a store collection always publishes a row for every sub-collection it returns: ad rows, payment rows and app rows together. A screen that wants only some of these, such as payment rows alone, has to pick them out of the published list afterwards, when a paged app flow has already been set up for every row it discards.

Let the caller say which kinds of row it wants when it starts the load. Unwanted sub-collections should cost no paging setup, and the remaining rows should keep their order. Existing calls must behave as they do now.

`processSubCollections` takes only a `collectionId` and a `config`. On success it maps every entry of `subCollections` through a `when` on `item.type`: type 9 becomes an `AdItem`, type 10 takes the payment branch, and anything else becomes an `AppItem`. The resulting list is then assigned to `mutableUiState.value` in one step. Nothing in the signature or the mapping lets a caller leave a kind out.

A caller could filter the published list by row class, but that is the wrong moment. By then the ad branch has built a separate `Pager` for each ad row and cached its flow in `viewModelScope`, and the payment branch also builds a `Pager` per row. Filtering afterwards hides the rows but still pays for that setup. An observer of `mutableUiState` could also see the full list before a narrowed one replaced it.

So the choice belongs between reading the payload and mapping it. I add a third parameter, `rowKinds`, and filter `subCollections` before the `map` call. The branches then run only for entries that will really be shown, and since `filter` keeps the source order, the remaining rows stay in the order in which they arrived. The list still reaches the state in a single assignment.

The main design question is what the parameter should contain. A set of raw type numbers looks simplest, but app rows are defined as everything that is neither 9 nor 10, so a caller asking for app rows would have to list numbers it cannot know in advance. A predicate over the number would avoid that, but it would spread 9 and 10 into calling code. A small enum, `StoreRowKind`, with `AD`, `PAYMENT` and `APP`, matches the three outcomes that the mapping already has, and a caller can name them without knowing the numbers.

This means that the type is now interpreted twice, once in `StoreRowKind.of` for the filter and once in the mapping. If the two disagreed, a row could pass the filter as one kind and be built as another. I therefore give the numbers names, `AD_TYPE` and `PAYMENT_TYPE`, and use them in both places. I considered switching the mapping to the enum as well, but the branches hand `item.type` on to the row constructors, and matching it directly against a constant lets Kotlin treat it as non-null there. Keeping `item.type` as the subject avoids depending on whether those constructors accept a nullable type, which I would otherwise have to check.

A missing type needs a decision. Today a null type falls into the `else` branch and the `AppItem` gets 3 in its place. `StoreRowKind.of` sends null to `APP` through its own `else`, so the filter agrees with the mapping. The fallback value stays 3 and gets the name `DEFAULT_APP_TYPE`. An unknown type such as 5 is also `APP`, and its row keeps 5 as its type.

Take a payload with four entries whose types are 9, 10, null and 5, in that order. Under the present lines the list always holds an ad row, a payment row, an app row with type 3 and an app row with type 5. Under the new lines a call without `rowKinds` gives the same four. A call with `setOf(StoreRowKind.PAYMENT)` publishes just the payment row, and a call with `setOf(StoreRowKind.APP)` publishes the two app rows, with types 3 and 5 in that order.

Compatibility rests on the default value. `rowKinds` comes last and defaults to every value of the enum, so a call that passes a collection id and a config still compiles. Because `of` always returns one of those values, the default filter cannot drop anything, and such a call gets the rows it gets now. I build the default from `values()` so that a kind added later is included without anyone having to remember it.

Narrowing can leave nothing to show, for example when a caller asks for payment rows and the collection has none. I still publish the empty list. An empty payload already publishes an empty list and clears the earlier rows, and leaving the old rows in place would show kinds that the caller has just excluded. An empty `rowKinds` set ends the same way. For the same reason a narrowed load replaces the whole previous list, including rows of the other kinds, and I extend the comment on the assignment to say so.

The filter works on what has been fetched, and the request itself is not told about `rowKinds`. A narrowed call can therefore publish fewer rows than the number of sub-collections that came back. Fetching further sub-collections to fill the gap would alter the traffic to the backend, which goes beyond choosing rows, so I state the limit in the function's documentation instead. The filter sits only in the success branch, so network, timeout, offline and failure results are handled as before, whatever kinds were requested. The header comment currently says that each sub-collection is mapped to a row, so it has to mention the choice too.

A test should feed the four-entry payload above and check the published rows for the default call, for each single kind and for an empty set, including the order and the type values 3 and 5. It should also check that with `AD` excluded the ad apps source is never asked for anything. One more case should publish a full list first and then run a narrowed load that matches nothing, and expect an empty list in the state.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sub-collections of one store collection and maps each one to an ad, payment or app
- * row with its own paged app flow, then publishes the rows through mutableUiState. The paging
- * config is handed to every row's source. Network, timeout and offline results send
+ * Fetches the sub-collections of one store collection and maps each one of a wanted kind to an ad,
+ * payment or app row with its own paged app flow, then publishes the rows through mutableUiState.
+ * Every kind is wanted unless the caller narrows the choice. The paging config is handed to every
+ * row's source. Network, timeout and offline results send
  * StoreGeneralErrorEvent through mutableEvents, and a failure sends StoreErrorEvent.
  */
 package app.channel
@@ -26,7 +27,41 @@
 import device.info.PagingConfig
 import kotlinx.coroutines.launch
 
-internal suspend fun StoreViewModel.processSubCollections(collectionId: Int, config: PagingConfig) {
+// The sub-collection types that have a row kind of their own. Any other type becomes an app row.
+private const val AD_TYPE = 9
+private const val PAYMENT_TYPE = 10
+
+// The type given to an app row whose sub-collection has none.
+private const val DEFAULT_APP_TYPE = 3
+
+/** The kinds of row that a sub-collection can become. */
+internal enum class StoreRowKind {
+    AD,
+    PAYMENT,
+    APP;
+
+    companion object {
+        /** Returns the row kind for a sub-collection [type]; a null or unknown type is an [APP] row. */
+        fun of(type: Int?): StoreRowKind = when (type) {
+            AD_TYPE -> AD
+            PAYMENT_TYPE -> PAYMENT
+            else -> APP
+        }
+    }
+}
+
+/**
+ * Loads the sub-collections of [collectionId] and publishes those whose kind is in [rowKinds], in
+ * the order in which they arrive.
+ *
+ * The choice is applied to the fetched sub-collections and is not part of the request, so a
+ * narrowed call can publish fewer rows than were fetched, or none at all.
+ */
+internal suspend fun StoreViewModel.processSubCollections(
+    collectionId: Int,
+    config: PagingConfig,
+    rowKinds: Set<StoreRowKind> = StoreRowKind.values().toSet()
+) {
     val result = android.support.v4.media.session.a_2.n(
         android.support.v4.media.session.a_2.H {
             // The dependency is cast to StoreRepositoryImpl, so any other repository type throws
@@ -46,10 +81,13 @@
             // If the payload or its list is null, the result is an empty list, and publishing it
             // clears the earlier rows.
             val subCollections = (result.data as SubCollectionGroup?)?.data?.subCollections ?: emptyList()
-            val list: List<ListItem> = subCollections.map { item ->
-                // Type 9 lists ad apps, type 10 payment apps, anything else the collection's own apps.
+            // Unwanted kinds are dropped before the mapping, so no paged flow is set up for them.
+            val wantedSubCollections = subCollections.filter { StoreRowKind.of(it.type) in rowKinds }
+            val list: List<ListItem> = wantedSubCollections.map { item ->
+                // AD_TYPE lists ad apps, PAYMENT_TYPE payment apps, anything else the collection's
+                // own apps. StoreRowKind.of has to draw the same lines.
                 when (item.type) {
-                    9 -> {
+                    AD_TYPE -> {
                         // Each ad row gets a separate Pager with page size 10, cached in
                         // viewModelScope so that collecting it again does not reload pages that
                         // are already loaded.
@@ -60,7 +98,7 @@
                         ).flow.cachedIn(viewModelScope)
                         AdItem(item.id ?: -1, item.title ?: "", item.type, pagedApps)
                     }
-                    10 -> {
+                    PAYMENT_TYPE -> {
                         // The payment row's source gets 3 as its last argument, where the public
                         // store passes 2.
                         val pagedApps = Pager(
@@ -76,11 +114,13 @@
                         // A null id becomes -1, and a null type becomes 3 only in this branch. For
                         // example, an item with type null becomes AppItem(-1 or its id, title, 3,
                         // pagedApps).
-                        AppItem(item.id ?: -1, item.title ?: "", item.type ?: 3, pagedApps)
+                        AppItem(item.id ?: -1, item.title ?: "", item.type ?: DEFAULT_APP_TYPE, pagedApps)
                     }
                 }
             }
-            // All rows are replaced in one assignment, never merged with the previous list.
+            // All rows are replaced in one assignment, never merged with the previous list. A
+            // narrowed load therefore also clears earlier rows of the kinds it leaves out, and it
+            // publishes an empty list when no sub-collection is of a wanted kind.
             mutableUiState.value = list
         }
         is NetworkErrorState, is TimeoutState, is OfflineState ->
